A dispenser sale knows which dispenser it came from, its sale number and when it was created, but only as text packed inside its id. Code that wants sales from one dispenser, or the creation moment, has to cut the id string apart itself and know its layout. Let a sale answer these directly, including whether it belongs to a given dispenser. This must work equally for new sales, sales rebuilt from stored records and duplicates, without altering the id or the record. A sale whose id has another form must still load and clearly report that its origin is unknown.

The sale takes a status adapter and a sale number when it is created, and the only trace it keeps of the dispenser number and the sale number is the id. The id is built with String.format from "o:%d:%d:%d", filled with the dispenser number, the sale number and locatUtcTime. After that line the two numbers exist only as characters in a string, and the class hands that string out whole through getSaleId.

So anyone who wants to know which dispenser a sale belongs to must call getSaleId, split on colons and pick the second segment. That spreads knowledge of a layout which belongs to this class, and it would break quietly if someone miscounted the segments. The class that writes the id is the right place to read it.

I consider keeping the numbers directly when the sale is created, since saleNumber is a parameter and the adapter offers getDispenserNumber. That covers only half the need: the record constructor receives neither of them, just the id along with the other stored values. The sales queue rebuilds its sales through that constructor, so after a reload the numbers would be gone unless they were also stored.

Storing them as extra keys is the next option, and I reject it. The record already contains the information inside the id, extra keys would change a stored format, and records saved earlier would lack them anyway. Reading the id works for old and new records alike and leaves no second copy that could disagree with it.

That settles the design: one private method, readOrigin, interprets the id, and it is called right after each of the three places that assign one, namely the two public constructors and duplicate. Even the status constructor goes through it instead of copying its arguments. A fresh sale and the same sale rebuilt from its record then get their answers by the same route, so they cannot differ. It also spares me from assuming the exact return type of getDispenserNumber, which the format call does not reveal.

Take dispenser 3, sale 7 and a creation time of 1700000000000. Under the present lines the id is "o:3:7:1700000000000" and that string is all a caller gets. Under the new lines the id is the same, and in addition getDispenserNumber gives 3, getSaleNumber gives 7, getCreatedUtcTime gives 1700000000000, isFromDispenser(3) is true and isFromDispenser(4) is false.

Ids of another form need care. The record constructor takes whatever getString returns for the id without checking it, so a record with an odd or absent id gets past that line today. I must not turn that into a failure, because one strange record could then probably stop a whole queue from loading. An unreadable id therefore leaves the origin unknown and throws nothing, and a null id is handled before the split.

Unknown has to be recognisable. The number getters return -1 in that case, through a public constant, but -1 alone is not proof. Nothing in the creating line forbids a negative sale number, and String.format writes one out happily. An id such as "o:3:-1:1700000000000" is properly formed, so I read it as sale -1 of dispenser 3 and do not throw away its dispenser. isOriginKnown is the authoritative answer, and the comments on the getters point to it.

The same reasoning shapes isFromDispenser. If it merely compared numbers, asking an unreadable sale about dispenser -1 would yield true. It checks that the origin is known first, so a sale with an unreadable id belongs to no dispenser at all, whatever number is passed in.

The split needs a precise bound. Plain split drops empty trailing segments, so "o:3:7:1:" would look like four valid parts. With a limit of -1 it gives five and is refused, while "o:3:7:" gives four with an empty last one, which fails to parse as a number. I also require the first segment to equal "o", so an id "x:3:7:1700000000000" is treated as foreign even though its numbers would parse.

Partial answers would be worse than none. All three numbers are parsed into local variables first and the fields are set only once every parse has succeeded. An id like "o:3:seven:1700000000000" thus reports dispenser -1, not 3, and isOriginKnown is false. The dispenser and sale numbers are read as int and the time as long, because a millisecond timestamp such as 1700000000000 does not fit an int; a segment too large for its type counts as unreadable as well.

The creation time deserves its own getter because the field it comes from is not a substitute for it. locatUtcTime is a package-level field that serves as a running reference, and a duplicate or a rebuilt sale is a new object with its own clock. The last segment of the id is the moment the sale was first made, and duplicate copies the id text, so the copy reports the creation time of the sale it was made from. That is the meaning a caller would expect, and I state it in the comment.

I leave ordering alone. With the sale number at hand it is tempting to use it as a tie-breaker when sorting, but the queue compares sales, and a different order is not what is being asked for. The new methods also stay on this class without going into IDispenserSale, since extending the interface would oblige any other implementer to follow.

A test should build a sale from an adapter with a known dispenser and sale number, and check the three values on it, on its duplicate and on a sale rebuilt from its record. It should check that the creation time equals the last id segment. Then it should feed records with a null id, a wrong prefix, three and five segments, a trailing colon and a non-numeric segment, and expect each to construct with isOriginKnown false, all numbers -1 and isFromDispenser(-1) false. A negative sale number inside a well-formed id should come back as known.

@@ -4,7 +4,9 @@
  * keys match those asUdr writes. The fuel-start and sale-start times are kept in milliseconds and
  * exposed in seconds. addProgressTime advances both times by the wall-clock time elapsed since the
  * previous call, or since creation, using locatUtcTime as the shared reference point. compareTo
- * orders sales by id first and otherwise by fuel start.
+ * orders sales by id first and otherwise by fuel start. The dispenser number, the sale number and
+ * the creation time are read back from the id, so they are available for new, rebuilt and
+ * duplicated sales alike and need no keys of their own in the record.
  */
 package pl.com.galnolix.petrol.common;
 
@@ -16,12 +18,29 @@
 import unnamed.DataException;
 
 public class TDispenserSale implements Comparable, IDispenserSalesQueue.IDispenserSale {
+
+    /**
+     * Returned by the origin getters when the sale id does not have the form
+     * o:dispenser:sale:millis. A readable id may hold the same value, so isOriginKnown is the
+     * way to tell the two cases apart.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    private static final String ID_PREFIX = "o";
+    private static final String ID_SEPARATOR = ":";
+    private static final int ID_PARTS = 4;
 
     private TFuel fuel = null;
     private INumber payment = null;
     private INumber temperature = null;
     private String posid = "";
     private String id;
+    // The four origin fields are derived from the id by readOrigin, which has to be called
+    // wherever the id is assigned.
+    private boolean originKnown = false;
+    private int dispenserNumber = UNKNOWN_NUMBER;
+    private int saleNumber = UNKNOWN_NUMBER;
+    private long createdUtcTime = UNKNOWN_NUMBER;
     private IDispenserStatus.DispenserStatus status;
     private INumber timeFuelStart = null;
     private INumber timeSaleStart = null;
@@ -51,6 +70,8 @@
         timeFuelStart = TNumbersFactory.createNumber(data.getBigDecimal("timeFuelStart"));
         timeSaleStart = TNumbersFactory.createNumber(data.getBigDecimal("timeSaleStart"));
         id = data.getString("id");
+        // An id of another form does not reject the record, it only leaves the origin unknown.
+        readOrigin();
         posid = data.getString("posid");
         isTemporary = data.getBoolean("isTemporary");
         // ERROR_CONNECT stays when the status text matches no enum name case-insensitively, for
@@ -89,6 +110,9 @@
         // "o:3:7:" followed by locatUtcTime, so sales created in different milliseconds get
         // different ids.
         id = String.format("o:%d:%d:%d", st.getDispenserNumber(), saleNumber, locatUtcTime);
+        // Read back from the id, not from the arguments, so that a sale rebuilt from its record
+        // gives the same answers as this one.
+        readOrigin();
     }
 
     /**
@@ -131,6 +155,7 @@
         s.timeFuelStart = timeFuelStart;
         s.timeSaleStart = timeSaleStart;
         s.id = new String(id);
+        s.readOrigin();
         s.posid = new String(posid);
         s.status = status;
         return s;
@@ -164,6 +189,75 @@
     @Override
     public String getSaleId() {
         return id;
+    }
+
+    /**
+     * Tells whether the id has the form o:dispenser:sale:millis. When it does not, the dispenser
+     * number, the sale number and the creation time are all UNKNOWN_NUMBER.
+     */
+    public boolean isOriginKnown() {
+        return originKnown;
+    }
+
+    /**
+     * The number of the dispenser the sale was taken from, or UNKNOWN_NUMBER when isOriginKnown
+     * is false.
+     */
+    public int getDispenserNumber() {
+        return dispenserNumber;
+    }
+
+    /**
+     * The sale number given when the sale was created, or UNKNOWN_NUMBER when isOriginKnown is
+     * false.
+     */
+    public int getSaleNumber() {
+        return saleNumber;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the sale was first created, or UNKNOWN_NUMBER when
+     * isOriginKnown is false. A rebuilt or duplicated sale keeps the time of the sale it comes
+     * from, unlike locatUtcTime.
+     */
+    public long getCreatedUtcTime() {
+        return createdUtcTime;
+    }
+
+    /**
+     * Tells whether the sale was taken from the given dispenser. A sale of unknown origin belongs
+     * to no dispenser, so the answer is then false for every number, UNKNOWN_NUMBER included.
+     */
+    public boolean isFromDispenser(int dispenserNumber) {
+        return originKnown && (this.dispenserNumber == dispenserNumber);
+    }
+
+    /**
+     * Fills the origin fields from the id; for example, "o:3:7:1700000000000" gives dispenser 3,
+     * sale 7 and creation time 1700000000000. The fields are set together or not at all, so an id
+     * that is only partly readable leaves all of them unknown.
+     */
+    private void readOrigin() {
+        if (id == null) {
+            return;
+        }
+        // The limit of -1 keeps empty trailing parts, so "o:3:7:1:" has five parts and is refused.
+        String[] parts = id.split(ID_SEPARATOR, -1);
+        if ((parts.length != ID_PARTS) || !ID_PREFIX.equals(parts[0])) {
+            return;
+        }
+        try {
+            int dispenser = Integer.parseInt(parts[1]);
+            int sale = Integer.parseInt(parts[2]);
+            long created = Long.parseLong(parts[3]);
+            dispenserNumber = dispenser;
+            saleNumber = sale;
+            createdUtcTime = created;
+            originKnown = true;
+        } catch (NumberFormatException e) {
+            // A part that is not a number means an id of another form; the origin stays unknown.
+            originKnown = false;
+        }
     }
 
     @Override
